The favourites network layer keeps two full copies of the same post-and-parse logic, one for adding and one for deleting. It spells out the full service address four times and builds the same paging query twice. Any change to how the add and delete replies are read, or to the fixed "seller" type, has to be made in two places that can drift apart. The request plumbing should be reworked so each of these concerns exists once. What callers send and get back must stay exactly as it is today, including the empty, half-filled and null result cases.

Today `collectionAdd` and `delete` are nearly the same code. Each creates an `HttpUtils` and a null result map. Each builds a `NameValuePair` list with `uid`, `id` and a hard-coded `"seller"` type, posts it to a full address, and checks the reply for null. Then each creates a `HashMap`, reads the reply through `JSONTokener.nextValue()` cast to `JSONObject`, copies `success` and then `message` with `getString`, and logs any exception before returning the map. Only a few things differ. Add appends a `title` pair. Delete prints the pairs and the raw reply. Each uses its own log prefix. Delete even has a comment saying it follows the same pattern as `collectionAdd`, which shows the duplication is known and merely tolerated.

`getList` and `getCount` repeat each other in a smaller way. Both fill a `HashMap` with `uid`, `pagenum` and `pagesize`, taken as given, and call `httpClientGet` with a literal address that shares its whole prefix with the other three. The ignored `type` argument is another spot where the two write paths must agree. Both send `"seller"` no matter what the caller passes, and nothing ties the two literals together.

I want one private method for each repeated concern. `buildCollectParams(uid, id)` returns a mutable list holding `uid`, `id` and `type`, in that order. `collectionAdd` then appends `title` to it, so the form still goes out as uid, id, type, title, exactly as now. `buildPageQuery(uid, pagenum, pagesize)` returns the paging map for list and count. `postForResult(url, params, action, echoLabel)` does the request, the reply parsing, the exception logging and the return. The addresses become constants built from one shared prefix, and the fixed type becomes a constant. The address strings come out character for character the same, so nothing on the server side notices.

I considered parsing the add and delete replies with Gson, as `getList` does. That would look more uniform, but it changes results. The maps carry strings from `getString`, so a boolean `true` in the JSON becomes the string `"true"`. The half-filled map for a reply missing `message` would also be hard to reproduce with a typed object. I also considered honouring the caller's `type` argument now that the value sits in one place. I am not doing that. The Javadoc says the type is always seller. The detail screen passes its `params[2]` through, and that value has to be checked before it reaches the server. Sending it would be a protocol change, not a restructuring. The constant keeps today's behaviour, and a comment next to it says the caller's value is not sent.

The parsing in `postForResult` keeps the exact order of operations. The map is created after the null check and before parsing, `success` is put before `message`, and the whole thing sits inside the same `try`. So the corner cases stay as they are. Take a reply of `{"success":"true"}`. Today `collectionAdd` returns a map holding only `success=true`, because the `message` lookup throws after `success` was stored. Under the shared method that reply still gives `{success=true}`. A reply of `{"message":"x"}` fails on the first lookup and still gives an empty map. A reply that parses to a JSON array fails the cast and also gives an empty map. If `httpClientPost` returns null, nothing is created and the result stays null. If it throws, the map is never assigned and the result is null. I move the old explanatory comments into the helper and merge them, so they describe the one place where this now happens.

The delete path prints two debug lines, and callers may rely on seeing them in the log. `"pairs--->"` plus the list is printed before the request, so it stays in `delete` right after the params are built. It prints the same contents as before, because the list is built the same way. The second line prints the raw reply right after the post returns, including when it is null. That happens inside the shared method, so I pass a label for it. When the label is non-null, the method prints label plus reply before the null check. Delete passes `"删除收藏接口返回值："` and add passes null, so add stays silent as it is today. A boolean plus a hard-coded string would also work, but the label keeps the delete-specific text with the caller.

For logging, the action name becomes the prefix before `"--"`, so the messages still read `collectionAdd--...` and `delete--...`. `collectionAdd` logged under `TAG` and `delete` logged under the literal `"CollectionNetwork"`. `TAG` holds that same string, so the shared method uses `TAG`. The only way they could differ is if something reassigned the public static `TAG` at runtime. Nothing in this class does that, and it is probably not done elsewhere either. I leave the log calls in `getList` and `getCount` alone.

One small ordering change is that the `HttpUtils` instance is now created inside `postForResult`, after the params are built rather than before. Each call still gets a fresh instance, as it does today. I am not sharing one instance across calls, because I do not know whether `HttpUtils` keeps state between requests. Building the name-value pairs has no side effects that depend on it, so the order does not matter.

In `getList` the map now comes from `buildPageQuery`. The three prints of uid, pagenum and pagesize stay in the same order, one after another. Before, they were interleaved with the `put` calls, but the printed text and its order are identical. A `HashMap` has no defined order, so putting the keys in from a helper changes nothing `HttpUtils` can see. The existing comment about the paging values being passed through unchanged stays true. `getCount` gets the same map and swaps its literal address for the constant. Its comment about returning raw text also stays accurate.

The Javadoc `@return` lines for add and delete name local variables, `collectionAddResult` and `collectionDeleteResult`. Those variables no longer exist in those methods, so I reword both tags to describe what comes back. It is a map of success and message, or null when the request failed. The parameter docs stay as they are, since the type is still fixed to seller.

The imports stay as they are. `ArrayList`, `HashMap`, `JSONObject`, `JSONTokener`, `BasicNameValuePair` and `Gson` are all still used, whether in the helpers or in `getList`.

The public surface is unchanged. Both constructors, the four public method signatures and their return types, and `TAG` stay. The activities call `collectionAdd`, `getList` and `delete`. The tests add favourites and check `getList(...).getTotalCount()`. All of them compile and receive the same values.

A test should pin down the wire contract and the result shapes. `collectionAdd("7", "42", "seller", "兴华餐馆")` should post exactly uid=7, id=42, type=seller, title=兴华餐馆, in that order, to the add address. `delete` with a caller type of `"other"` should still send `type=seller`. With a stubbed reply, the maps should be `{success, message}` for a full reply, `{success}` when message is missing, and empty when success is missing or the reply is not an object. The result should be null when the post returns null or throws. The list and count calls should hit the same addresses as before, with the three paging keys holding the given values.

@@ -37,6 +37,15 @@
 	 */
 	Resources resources=null;
 	public static String TAG="CollectionNetwork";
+
+	/** 收藏接口的公共前缀，各接口只在末尾的动作名上不同 */
+	private static final String COLLECT_BASE_URL="http://app.portal.example/app/user/collect/";
+	private static final String URL_ADD=COLLECT_BASE_URL+"add";
+	private static final String URL_LIST=COLLECT_BASE_URL+"list";
+	private static final String URL_COUNT=COLLECT_BASE_URL+"count";
+	private static final String URL_DEL=COLLECT_BASE_URL+"del";
+	/** 服务端统一为商户类型，调用方传入的type不会被发送 */
+	private static final String COLLECT_TYPE="seller";
 	
 	
 	public CollectionNetwork(Context context){
@@ -56,36 +65,14 @@
 	 * @param id 收藏的ID（int）
 	 * @param type 收藏的类型（string） 统一为商户类型（seller）
 	 * @param title 标题（string）
-	 * @return collectionAddResult
+	 * @return 含success和message的Map，请求失败或无返回时为null
 	 */
 	public Map<String, String> collectionAdd(String uid, String id,String type,String title) {
 
-		HttpUtils httpUtils = new HttpUtils();
-		Map<String, String> collectionAddResult = null;
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("type", "seller"));
+		List<NameValuePair> params = buildCollectParams(uid, id);
 		params.add(new BasicNameValuePair("title", title));
 
-		try {
-			String resultString = httpUtils.httpClientPost("http://app.portal.example/app/user/collect/add", params);
-			// The map is created before parsing. A reply that is not a JSON object with both keys
-			// therefore gives an empty or half-filled map, not null. Null means the post threw or
-			// returned null.
-			if (resultString != null) {
-				collectionAddResult = new HashMap<String, String>();
-				JSONTokener jsonTokener = new JSONTokener(resultString);
-				JSONObject jsonObject=(JSONObject)jsonTokener.nextValue();
-				collectionAddResult.put("success", jsonObject.getString("success"));	
-				collectionAddResult.put("message", jsonObject.getString("message"));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "collectionAdd--"+e.toString());
-		}
-		
-		return collectionAddResult;
+		return postForResult(URL_ADD, params, "collectionAdd", null);
 	}
 
 	/**
@@ -98,18 +85,15 @@
 	public CollectionListResult getList(String uid, String pagenum,String pagesize) {
 		// The paging values are passed through exactly as given; HttpUtils builds the GET request
 		// from this map.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);
+		Map<String, String> map = buildPageQuery(uid, pagenum, pagesize);
 		System.out.println("getList方法的uid  "+uid);
-		map.put("pagenum", pagenum);
 		System.out.println("getList方法的pagenum  "+pagenum);
-		map.put("pagesize", pagesize);
 		System.out.println("getList方法的pagesize  "+pagesize);
 		HttpUtils httpUtils = new HttpUtils();
 		
 		CollectionListResult collectionListResult = null;
 		try {
-			String result = httpUtils.httpClientGet("http://app.portal.example/app/user/collect/list",map);
+			String result = httpUtils.httpClientGet(URL_LIST,map);
 			System.out.println("getList方法的返回值："+result);
 			Gson gson = new Gson();
 			// Gson returns null for a null reply, so the result is null both when the request
@@ -124,17 +108,14 @@
 	}
 
 	public String getCount(String uid, String pagenum,String pagesize) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("pagenum", pagenum);
-		map.put("pagesize", pagesize);
+		Map<String, String> map = buildPageQuery(uid, pagenum, pagesize);
 		String result = null;
 
 		HttpUtils httpUtils = new HttpUtils();
 		try {
 			// The count reply comes back unparsed, so callers must read the number from the
 			// response text; null means the request threw.
-			result = httpUtils.httpClientGet("http://app.portal.example/app/user/collect/count", map);
+			result = httpUtils.httpClientGet(URL_COUNT, map);
 			
 		} catch (Exception e) {
 			Log.e("CollectionNetwork", "getCount--"+e.toString());
@@ -149,34 +130,69 @@
 	 * @param uid 用户id（int）
 	 * @param id 收藏的ID（int）
 	 * @param type 收藏的类型（string） 统一为商户类型（seller）
-	 * @return collectionDeleteResult
+	 * @return 含success和message的Map，请求失败或无返回时为null
 	 */
 	public Map<String, String>  delete(String uid, String id, String type) {
-		HttpUtils httpUtils = new HttpUtils();
-		Map<String, String> collectionDeleteResult = null;
-		
+		List<NameValuePair> params = buildCollectParams(uid, id);
+		System.out.println("pairs--->"+params);
+
+		return postForResult(URL_DEL, params, "delete", "删除收藏接口返回值：");
+	}
+
+	/**
+	 * 组装收藏和删除接口共用的表单参数：uid、id，以及固定为商户的type。
+	 * 返回的列表可以继续追加参数（例如收藏时的title）。
+	 */
+	private List<NameValuePair> buildCollectParams(String uid, String id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("type", "seller"));
-		System.out.println("pairs--->"+params);
+		params.add(new BasicNameValuePair("type", COLLECT_TYPE));
+		return params;
+	}
+
+	/**
+	 * 组装列表和数量接口共用的分页查询参数，值按调用方传入的原样发送。
+	 */
+	private Map<String, String> buildPageQuery(String uid, String pagenum, String pagesize) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("pagenum", pagenum);
+		map.put("pagesize", pagesize);
+		return map;
+	}
+
+	/**
+	 * 提交表单，并把返回JSON中的success和message放进Map。
+	 * @param url 接口地址
+	 * @param params 表单参数
+	 * @param action 日志中标识调用方法的前缀
+	 * @param echoLabel 不为null时，把原始返回值加上该前缀打印出来
+	 * @return 含success和message的Map，请求失败或无返回时为null
+	 */
+	private Map<String, String> postForResult(String url, List<NameValuePair> params, String action, String echoLabel) {
+		HttpUtils httpUtils = new HttpUtils();
+		Map<String, String> result = null;
 		try {
-			String resultString = httpUtils.httpClientPost("http://app.portal.example/app/user/collect/del", params);
-			System.out.println("删除收藏接口返回值："+resultString);
-			// Follows the same pattern as collectionAdd. If success is missing, the map is empty.
-			// If only message is missing, the map holds just success.
+			String resultString = httpUtils.httpClientPost(url, params);
+			if (echoLabel != null) {
+				System.out.println(echoLabel+resultString);
+			}
+			// The map is created before parsing. A reply that is not a JSON object with both keys
+			// therefore gives an empty or half-filled map, not null: if success is missing the map
+			// is empty, and if only message is missing it holds just success. Null means the post
+			// threw or returned null.
 			if (resultString != null) {
-				collectionDeleteResult = new HashMap<String, String>();
+				result = new HashMap<String, String>();
 				JSONTokener jsonTokener = new JSONTokener(resultString);
 				JSONObject jsonObject=(JSONObject)jsonTokener.nextValue();
-				collectionDeleteResult.put("success", jsonObject.getString("success"));	
-				collectionDeleteResult.put("message", jsonObject.getString("message"));
+				result.put("success", jsonObject.getString("success"));
+				result.put("message", jsonObject.getString("message"));
 			}
 		} catch (Exception e) {
-			Log.e("CollectionNetwork", "delete--"+e.toString());
+			Log.e(TAG, action+"--"+e.toString());
 		}
-		
-		return collectionDeleteResult;
+		return result;
 	}
 
 }
